The order type drop-down fails with bare, unexplained exceptions when it is misused or misconfigured. If the order_type_list layout lacks one of the four order type entries, or one of them is not a text view, the constructor dies with a NullPointerException or ClassCastException. If showAsDropDown(), dismiss() or a click arrives before showPopupMenu() has ever run, the result is another NullPointerException. Each of these failures should say plainly what is wrong: which layout id is missing or has the wrong type, or that showPopupMenu(View) has to be called first. That way the cause is clear from the crash alone.

The constructor inflates order_type_list and casts four findViewById results straight to TextView. It then calls setOnClickListener on each one. If an id is absent from the layout, findViewById returns null and the first failure is a NullPointerException on setOnClickListener. Nothing in it says which of the four entries is missing. If an id points at some other kind of view, the cast throws a ClassCastException that names classes but not the layout id. Either way, whoever edits the layout has to work out the cause from a line number.

The popup has the same problem. popupWindow is created lazily in showPopupMenu, and the class comment says it must come before showAsDropDown(), dismiss() or any click. Nothing enforces that. showAsDropDown dereferences popupWindow on its first line, dismiss does it in its isShowing check, and onClick dismisses first thing. Calling any of them early throws a NullPointerException that says nothing about the ordering rule.

I want both kinds of failure to come with a message. For the views, I will look each id up through one private helper that takes the id and its name as a string. It throws IllegalStateException when the view is null, and also when it is not a TextView, giving the id name and the actual class. I pass the name alongside the id because resolving a resource name would need the Resources object. A literal string is simpler and cannot fail.

For the popup, a second helper returns popupWindow or throws IllegalStateException. The message names the operation that was attempted and says that showPopupMenu(View) has to be called first. showAsDropDown, dismiss and onClick all go through it, so the three entry points give the same explanation.

I considered making dismiss a quiet no-op when the popup was never created. That would change what the method does rather than how it fails, and the class comment treats early calls as misuse. An exception with a clear message keeps the contract as it is and still makes a mistake obvious. The same goes for onClick. A click before the popup exists can only come from someone calling performClick on the inner views or calling the public onClick directly. Reporting that is better than skipping the dismissal and still firing the listener.

Two examples show the difference. Suppose showAsDropDown(anchor) is called on a freshly constructed menu. Today it throws a NullPointerException from popupWindow.setBackgroundDrawable. With the helper, it throws IllegalStateException with the message "showAsDropDown() called before showPopupMenu(View); the popup window has not been created yet". Now suppose text_order_type3 is deleted from the layout. Today construction fails with a NullPointerException on orderTypeText3.setOnClickListener. With the helper, it fails inside the lookup with "order_type_list layout has no view with id text_order_type3".

The normal path is untouched. The one caller constructs the menu, sets the listener and the selected type, then calls showPopupMenu before anything else. For it, the helpers return the same objects the old code used, so the popup is created, highlighted, shown and dismissed exactly as before. The exception type does change in the misconfigured cases, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today, so I accept that. The class comment remains accurate, because the ordering rule it states is unchanged and is now enforced with a message.

Tests should cover a few cases. dismiss(), showAsDropDown(view) and a programmatic performClick on an entry, each on a new menu, should throw IllegalStateException whose message names the operation. After showPopupMenu, dismiss() and clicks should behave as they do now: the listener receives the entry's label and the popup closes. A layout without one of the ids, or with one of them as a non-text view, would need a test resource. That check is probably worth it only if such resources already exist for the module's tests.

@@ -61,10 +61,10 @@
 	public OrderTypeListMenu(Context context) {
 		this.context = context;
 		content = LayoutInflater.from(context).inflate(R.layout.order_type_list,null);
-		orderTypeText1 = (TextView)content.findViewById(R.id.text_order_type1);
-		orderTypeText2 =(TextView) content.findViewById(R.id.text_order_type2);
-		orderTypeText3 = (TextView)content.findViewById(R.id.text_order_type3);
-		orderTypeText4 = (TextView)content.findViewById(R.id.text_order_type4);
+		orderTypeText1 = requireOrderTypeText(R.id.text_order_type1, "text_order_type1");
+		orderTypeText2 = requireOrderTypeText(R.id.text_order_type2, "text_order_type2");
+		orderTypeText3 = requireOrderTypeText(R.id.text_order_type3, "text_order_type3");
+		orderTypeText4 = requireOrderTypeText(R.id.text_order_type4, "text_order_type4");
 		orderTypeText1.setOnClickListener(this);
 		orderTypeText2.setOnClickListener(this);
 		orderTypeText3.setOnClickListener(this);
@@ -77,20 +77,50 @@
 	}
 
 	/**
+	 * Looks up one order type entry and fails with the layout id name when it is missing or is not
+	 * a TextView, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView requireOrderTypeText(int id, String idName) {
+		View view = content.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("order_type_list layout has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in order_type_list layout is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * The background drawable plus outside-touchable lets touches outside close the popup;
 	 * update() applies the focus and touch flags set after showing.
 	 */
 	public void showAsDropDown(View parent) {
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(parent);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		PopupWindow window = requirePopupWindow("showAsDropDown");
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.showAsDropDown(parent);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.update();
 	}
 	public  void dismiss(){
-		if(popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
+		PopupWindow window = requirePopupWindow("dismiss");
+		if(window.isShowing()){
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the popup, or explains that showPopupMenu(View) has to create it before the given
+	 * operation can run.
+	 */
+	private PopupWindow requirePopupWindow(String operation) {
+		if (popupWindow == null) {
+			throw new IllegalStateException(operation
+					+ "() called before showPopupMenu(View); the popup window has not been created yet");
+		}
+		return popupWindow;
 	}
 
 	/**
@@ -119,7 +149,7 @@
 	@Override
 	public void onClick(View view) {
 		// Dismissed before the callback, so a listener that reopens the menu finds it closed.
-		popupWindow.dismiss();
+		requirePopupWindow("onClick").dismiss();
 		if (view == orderTypeText1) {
 			if(onTypeItemClickedListener!=null){
 				onTypeItemClickedListener.typeItemClickedListener(orderTypeText1.getText().toString());
